The deduplication form bean keeps its scope as a bare string and accepts whatever the request sends. A name in the wrong case or with stray blanks is stored as it arrives. An empty or unknown value cannot be detected. Code that needs the real DeduplicationScope has to parse the string itself, and the full constructor fails on a null scope. I want the bean to own its scope properly. It should store recognised names in their exact form and report when the value is not a known scope. It should hand out a typed scope that falls back to the default. It should also offer the list of scope names for the selector.

Today the bean holds the scope in sScope as a plain string. The full constructor fills it from `deduplicationScope.name()`, and the comment right above that call says the argument must not be null. After construction, setScope writes whatever it receives straight into the field. The field comment says so plainly: any string is stored as given, with no check. getScope hands the same string back. The bean has no typed view of the scope at all, even though the constructor accepts a DeduplicationScope.

This matters because the scope is the one setting here whose valid values form a closed set: the constants of DeduplicationScope. The other scalar form properties are booleans or an int, and Struts conversion already limits what they can hold. The scope is different. It arrives as free text from the request, so a hand-edited request, a lower-case value or an empty selection all land in sScope unchanged.

Anything that later turns that string back into the enum probably does so with `valueOf`, and that throws on such input. Nothing in the bean lets a caller find out beforehand that the value is unusable. The same gap shows up in clone: `clone.setScope(this.getScope())` faithfully carries a bad value from one bean into the next.

I want the bean to be the single place that understands scope names, and I want that without disturbing the string property. The JSP and the reflective setter list built by initSetterMethods rely on it. So getScope and setScope keep their names and their String type.

setScope becomes a little smarter. It looks the submitted value up among the DeduplicationScope constants, ignoring surrounding blanks and letter case. When it finds a match, it stores that constant's exact name. Anything else, null included, is stored unchanged. I deliberately keep unknown values instead of silently swapping in the default. If the form posts nonsense, the bean should still hold that nonsense so it can be reported and shown back to the user. It should not pretend the user chose the default scope.

Beside the string property I add a typed reader, getDeduplicationScope. It resolves sScope the same way and falls back to DeduplicationSettings.DEFAULT_SCOPE when nothing matches, so callers always get a usable constant. isScopeValid tells whether the stored string names a constant at all, so a page or action can reject the submission instead of quietly saving the default. normalizeScope is for code about to save: it replaces an unrecognised value with the default's name and returns whether it had to.

For writing a typed value I add changeScope(DeduplicationScope). A null argument there means the default scope.

I considered the obvious alternative of a second setter, setScope(DeduplicationScope) or setDeduplicationScope(DeduplicationScope). I chose against it. getSetterMethods returns a reflectively built array of this class's setters, and it is probably used to map request parameters onto the bean. A set-prefixed method taking an enum could probably end up in that array and compete with the string setter during form population. Giving the typed writer a name without the set prefix keeps it clearly outside the form-binding surface, and the code comment states that reason.

The name matching lives in one public static helper, resolveScope(String). It returns the matching constant or null. It trims the input, treats an empty result as no match, and compares names with equalsIgnoreCase across DeduplicationScope.values(). I use a loop rather than `valueOf` inside a try/catch: a mismatch is an expected outcome here, not an exceptional one, and the case-insensitive comparison needs the loop anyway. Making the helper static lets action classes resolve a raw request value without building a bean first.

The selector needs the list of choices, so the bean also exposes getScopeNames. It returns the constant names in declaration order. The list is built once in a static initialiser next to SETTER_METHODS and wrapped with Collections.unmodifiableList, which is the one new import, so a page cannot alter the shared instance. It is declared after SETTER_METHODS. Its initialiser only touches DeduplicationScope, so static initialisation order is not an issue.

The constructor gets the matching fallback. A null deduplicationScope now stores the name of DeduplicationSettings.DEFAULT_SCOPE instead of throwing a NullPointerException. The comment that warned about null is replaced. The one-argument constructor already passes DEFAULT_SCOPE, so the default path behaves exactly as before.

Here is what the change does for concrete inputs. Suppose the request sends the default scope's name in lower case with a trailing blank. Under the present lines, sScope holds that altered string, and any later `valueOf` on getScope would throw. Under the new lines, setScope finds the constant, sScope holds its exact name, isScopeValid returns true, and getDeduplicationScope returns DEFAULT_SCOPE.

Now suppose the request sends an empty string. Today sScope is "" and nothing can tell that it is unusable. Afterwards, sScope is still "" and getScope still returns "", but isScopeValid returns false and getDeduplicationScope returns DEFAULT_SCOPE. normalizeScope returns true and leaves DEFAULT_SCOPE's name in sScope; a second call returns false.

Calling the full constructor with a null scope throws today. Afterwards it yields a bean whose getScope is the default's name.

Existing callers keep working. EditBackupSet and EditDeduplication use getScope and setScope only indirectly through clone. clone still copies through setScope, so a valid scope copies unchanged and an invalid one is carried over as it is. I note that in a short comment at that call. reset still leaves the scope alone, so the comment above it stays true. The class header comment gains a sentence about scope resolution, and the sScope field comment is rewritten, because "stores any string as given, with no check" would otherwise be false.

A test should cover several cases. Mixed-case and blank-padded names should be canonicalised by setScope, and unknown, empty and null values should be kept as they are. getDeduplicationScope should fall back to the default for each of those. isScopeValid should agree with resolveScope. normalizeScope should report a change exactly once. getScopeNames should match DeduplicationScope.values() in order and reject modification. The null-argument cases of the constructor and of changeScope should store the default's name. Finally, clone should copy a canonical scope unchanged.

@@ -5,7 +5,9 @@
  * one-argument constructor to the full one, which fills defaults from DeduplicationSettings. reset
  * sets only the enable and migrate flags to false and passes the reset on to whichever nested
  * beans are present. The clone methods copy the state into a target bean that the caller gives or
- * that is newly made.
+ * that is newly made. The scope is kept as a constant name for form binding; recognised names are
+ * stored in their exact form, and the scope can also be read as a DeduplicationScope, with any
+ * unrecognised value read as the default scope.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.deduplication;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.action.ActionMapping;
@@ -35,6 +38,12 @@
 	 */
 	private static final Method[] SETTER_METHODS = initSetterMethods(EditDeduplicationBean.class);
 
+	/**
+	 * The names of all DeduplicationScope constants in declaration order, for the scope selector.
+	 * Built once for the class; the list cannot be changed.
+	 */
+	private static final List<String> SCOPE_NAMES = initScopeNames();
+
 	private static final boolean USE_FORM = true;
 
 	/**
@@ -60,8 +69,8 @@
 	private boolean					  bEnable;
 
 	/**
-	 * Holds the name of a DeduplicationScope constant; setScope stores any string as given, with
-	 * no check.
+	 * Holds the name of a DeduplicationScope constant. setScope stores a recognised name in the
+	 * constant's exact form and keeps any other value unchanged, so isScopeValid can report it.
 	 */
 	private String					  sScope;
 
@@ -83,6 +92,17 @@
 	protected Method[] getSetterMethods()
 	{
 		return SETTER_METHODS;
+	}
+
+	private static List<String> initScopeNames()
+	{
+		DeduplicationScope[] scopes = DeduplicationScope.values();
+		List<String> names = new ArrayList<String>(scopes.length);
+		for (DeduplicationScope scope : scopes)
+		{
+			names.add(scope.name());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public EditDeduplicationBean()
@@ -116,8 +136,8 @@
 		this.bReadOnly = bReadOnly;
 		this.blockSizeList = blockSizeList;
 		this.appliedModulesBean = appliedModulesBean;
-		// deduplicationScope must not be null, because name() is called on it directly.
-		this.sScope = deduplicationScope.name();
+		// A null deduplicationScope stores the name of DeduplicationSettings.DEFAULT_SCOPE.
+		this.sScope = (deduplicationScope == null ? DeduplicationSettings.DEFAULT_SCOPE : deduplicationScope).name();
 		this.editInFileDeltaBean = editInFileDeltaBean;
 	}
 
@@ -193,9 +213,94 @@
 		return sScope;
 	}
 
+	/**
+	 * Stores the scope as submitted by the form. A value that matches a DeduplicationScope
+	 * constant apart from case and surrounding blanks is stored as that constant's exact name;
+	 * any other value, null included, is stored unchanged.
+	 */
 	public void setScope(String scope)
 	{
-		this.sScope = scope;
+		DeduplicationScope resolved = resolveScope(scope);
+		this.sScope = resolved == null ? scope : resolved.name();
+	}
+
+	/**
+	 * Returns the scope as a DeduplicationScope. A stored value that matches no constant, null
+	 * included, gives DeduplicationSettings.DEFAULT_SCOPE, so the result is never null.
+	 */
+	public DeduplicationScope getDeduplicationScope()
+	{
+		DeduplicationScope resolved = resolveScope(sScope);
+		return resolved == null ? DeduplicationSettings.DEFAULT_SCOPE : resolved;
+	}
+
+	/**
+	 * Stores the name of the given constant as the scope; null stores the name of
+	 * DeduplicationSettings.DEFAULT_SCOPE. It has no set prefix, so it does not look like a
+	 * form property setter next to the string-based setScope.
+	 */
+	public void changeScope(DeduplicationScope scope)
+	{
+		this.sScope = (scope == null ? DeduplicationSettings.DEFAULT_SCOPE : scope).name();
+	}
+
+	/**
+	 * Tells whether the stored scope names a DeduplicationScope constant, apart from case and
+	 * surrounding blanks.
+	 */
+	public boolean isScopeValid()
+	{
+		return resolveScope(sScope) != null;
+	}
+
+	/**
+	 * Replaces a stored scope that names no DeduplicationScope constant with the name of
+	 * DeduplicationSettings.DEFAULT_SCOPE. Returns true if the stored value was replaced and
+	 * false if it was already valid.
+	 */
+	public boolean normalizeScope()
+	{
+		if (isScopeValid())
+		{
+			return false;
+		}
+		this.sScope = DeduplicationSettings.DEFAULT_SCOPE.name();
+		return true;
+	}
+
+	/**
+	 * Returns the names of all DeduplicationScope constants in declaration order. The list is
+	 * shared and cannot be changed.
+	 */
+	public List<String> getScopeNames()
+	{
+		return SCOPE_NAMES;
+	}
+
+	/**
+	 * Finds the DeduplicationScope constant whose name matches the given value, ignoring case
+	 * and surrounding blanks. Returns null for null, a blank value or a value that matches no
+	 * constant.
+	 */
+	public static DeduplicationScope resolveScope(String scopeName)
+	{
+		if (scopeName == null)
+		{
+			return null;
+		}
+		String trimmed = scopeName.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (DeduplicationScope scope : DeduplicationScope.values())
+		{
+			if (scope.name().equalsIgnoreCase(trimmed))
+			{
+				return scope;
+			}
+		}
+		return null;
 	}
 	
 	public void setMigrateData(boolean migrateData)
@@ -261,6 +366,8 @@
 		}
 		EditDeduplicationBean clone = bfc;
 		clone.setEnable(this.isEnable());
+		// Copied through setScope: a valid scope keeps its exact name and an unrecognised value
+		// is carried over unchanged.
 		clone.setScope(this.getScope());
 		clone.setBlockSize(this.getBlockSize());
 		clone.setMigrateData(this.isMigrateData());
